The default-argument helpers for getDailyCheckin, updateStateOrderCourier and updateStateOrderRide ignore mask bits that mark an argument with no default. A call that flags the leading string or the HashMap as omitted still goes ahead, sending on whatever placeholder was in that slot. Such a call should fail at once with an IllegalArgumentException that names the function and the offending bits. Calls that omit only the optional form or multipart part must behave as they do now.

Each helper takes a mask in which a set bit means that the caller left that argument out. callGetDailyCheckin only ever looks at bit 2, and the two order helpers only look at bit 4. Any other set bit has no effect. The comment in callUpdateStateOrderCourier even says that bit 1, for str, is never substituted, but nothing there acts on that fact, and it does not mention bit 2, for hashMap, at all. The mask says the value is absent, yet the helper forwards the slot as though it were real.

Take callUpdateStateOrderCourier with str null, a filled hashMap, some part and mask 5. At present the test on bit 4 passes, multipartPart becomes null, bit 1 goes unnoticed, and the driver receives a null str. What happens after that depends on the driver, but the failure probably surfaces far from the bad call. With the new check, 5 with bit 4 cleared leaves 1, so the helper throws IllegalArgumentException, giving the function name and mask bits 1. With mask 4 the remainder is 0 and the call proceeds with a null part, as it does now.

The cause is the same in all three helpers, so I want one private check that takes the mask, the bits that do have a default, and the function name. Inventing a default for str or hashMap is the other way to honour those bits, but no sensible value exists for either, and an empty map would hide the mistake. Testing str or hashMap for null is not equivalent either: the mask is what declares an argument omitted, and a placeholder need not be null. Trusting the mask keeps the rule where the helpers already put it.

I compare against the complement of the permitted bits instead of listing the forbidden ones. That also catches a bit that matches no argument, such as 4 passed to callGetDailyCheckin, which today is silently dropped. A bit like that most likely means the caller built the mask for a different helper. Giving the two optional bits names lets the check and the substitution below it use the same constant, so they cannot drift apart.

Order matters in one respect. The rejection of a non-null obj stays first, so a call that is wrong in both ways still gets the UnsupportedOperationException it gets today. The new check follows it and runs before any substitution or call to the driver. A mask of 0 passes, since nothing is omitted, and all arguments go through untouched. The comment about bit 1 needs rewording, because flagging str or hashMap now has a consequence.

Tests should pin down that masks 0 and 2 still reach getDailyCheckin, with mask 2 supplying a fresh BaseForm, and that masks 0 and 4 still reach both order calls, with mask 4 giving a null part. They should also show that masks 1 and 3 on the check-in helper, and 1, 2 and 5 on the order helpers, throw without the driver being invoked. One more case with a non-null obj and a bad mask fixes which exception wins. Any Java caller that sets a surplus bit while passing a real value would now fail, so call sites that use unusual masks still have to be checked.

@@ -16,13 +16,28 @@
 import kotlin.coroutines.Continuation;
 
 // Fills in the default arguments of the driver API calls; each set bit in mask marks an omitted argument.
+// Only arguments that have a default may be omitted; a mask that flags any other bit is rejected.
 public abstract class DriverApiDefaults {
+
+    // Mask bits of the arguments that have a default.
+    private static final int BASE_FORM_BIT = 2;
+    private static final int MULTIPART_PART_BIT = 4;
+
+    // Rejects a mask with bits outside optionalBits. Those arguments have no default, so the
+    // placeholder passed in their place must not reach the driver.
+    private static void checkOmittedArguments(int mask, int optionalBits, String function) {
+        int unsupportedBits = mask & ~optionalBits;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Omitted arguments have no default, function: " + function + ", mask bits: " + unsupportedBits);
+        }
+    }
 
     public static Object callGetDailyCheckin(OjekDriver driver, String str, BaseForm baseForm, Continuation continuation, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDailyCheckin");
         }
-        if ((mask & 2) != 0) {
+        checkOmittedArguments(mask, BASE_FORM_BIT, "getDailyCheckin");
+        if ((mask & BASE_FORM_BIT) != 0) {
             // Bit 2 flags the second argument after the receiver. The new BaseForm uses the same
             // scheme: 511 sets all nine bits, one per preceding argument, so every field takes its
             // own default.
@@ -35,9 +50,10 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateStateOrderCourier");
         }
-        // Bit 4 flags the third argument, the multipart part, whose default is null. Bit 1, for
-        // str, is never substituted.
-        if ((mask & 4) != 0) {
+        // Bit 4 flags the third argument, the multipart part, whose default is null. Bits 1 and 2,
+        // for str and hashMap, have no default, so a mask that sets either of them is rejected.
+        checkOmittedArguments(mask, MULTIPART_PART_BIT, "updateStateOrderCourier");
+        if ((mask & MULTIPART_PART_BIT) != 0) {
             multipartPart = null;
         }
         return driver.updateStateOrderCourier(str, hashMap, multipartPart, continuation);
@@ -47,7 +63,8 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateStateOrderRide");
         }
-        if ((mask & 4) != 0) {
+        checkOmittedArguments(mask, MULTIPART_PART_BIT, "updateStateOrderRide");
+        if ((mask & MULTIPART_PART_BIT) != 0) {
             multipartPart = null;
         }
         return driver.updateStateOrderRide(str, hashMap, multipartPart, continuation);
